Drinks can only hand something back through the item's crafting remainder (method_7858). A bottled drink that should return an empty container has to become a crafting remainder too. A drink whose item has a crafting remainder can't avoid returning it. Registry code needs a per-drink choice of what drinking leaves behind, independent of crafting, with today's behaviour kept as the default.

Today method_7861 works out the remainder in one place, before the count is decremented. It calls method_7858 on the item of the stack as passed in and wraps the result in a new class_1799, or falls back to field_8037 when there is none. The only lever a drink has over what is left behind is therefore the item's crafting remainder. That couples two unrelated things. Giving a drink a bottle back on consumption also makes every crafting recipe that uses the drink return that bottle. A drink that is a crafting ingredient with a remainder cannot be drunk without producing that remainder as well.

The registry builds these drinks through the four-argument constructor with settings, raw ids, deferred effects and a tooltip. Growing another constructor parameter would mean more overloads in a chain that already has four. Chained setters that return this are simpler. One sets an explicit remainder item, and the other says the drink leaves nothing. Existing construction sites keep compiling and keep today's result, because with neither setter called the field is null, the flag is false, and the code still uses method_7858. I keep both choices in one place, as a nullable override item plus a boolean, rather than a special sentinel item. Calling withRemainder with null cleanly restores the default, and each setter resets the other's state, so the last call wins.

Only the line that picks the remainder item changes. Everything after it stays as it is: building remainderStack, returning it when the stack is emptied, and the inventory or method_7328 path when the stack survives. An override therefore follows exactly the same rules as a recipe remainder today. The creative check in the inventory path still prevents handing out extra items when field_7477 is set. The override does not reach the branch where the food component is missing, which defers to the parent's method_7861. That branch never used the remainder logic, and the existing comment there says so.

Take an item with no method_7858 remainder, a stack of count 1 and a non-creative player. Today the count drops to 0, the stack is empty, and field_8037 comes back. With withRemainder(bottle) the same drink returns a fresh stack of the bottle item. With a count of 3, the count becomes 2. The bottle then goes to method_7394 and falls back to method_7328 if the inventory refuses it. For an item whose method_7858 names something, withoutRemainder() makes an emptied stack come back as field_8037 instead of that item.

A test should pin down four things. The default with no setter calls still matches method_7858. An override wins over a recipe remainder. withoutRemainder yields field_8037 on an emptied stack and inserts nothing on a partial one. A later withRemainder call clears an earlier withoutRemainder. The comment above the remainder computation also needs rewording, because it currently says the remainder always comes from the passed stack's item.

@@ -37,6 +37,30 @@
     public EffectDrink(class_1792.class_1793 settings, Set<String> existingEffectIds,
                        List<DeferredFx> deferredEffects, Tooltips.TooltipSpec tip) { super(settings, existingEffectIds, deferredEffects, tip); }
 
+    // What drinking leaves behind: with remainderOverride null and noRemainder false, the item's
+    // method_7858 remainder is used as before.
+    private class_1792 remainderOverride;
+    private boolean noRemainder;
+
+    /**
+     * Hands back {@code remainder} after drinking instead of the item's method_7858 remainder,
+     * without affecting crafting. Passing null restores the method_7858 fallback.
+     */
+    public EffectDrink withRemainder(class_1792 remainder) {
+        this.remainderOverride = remainder;
+        this.noRemainder = false;
+        return this;
+    }
+
+    /**
+     * Leaves nothing behind after drinking, even when method_7858 names an item.
+     */
+    public EffectDrink withoutRemainder() {
+        this.remainderOverride = null;
+        this.noRemainder = true;
+        return this;
+    }
+
     @Override
     public @NotNull class_1839 method_7853(@NotNull class_1799 stack) { return class_1839.field_8946; }
 
@@ -61,9 +85,11 @@
         class_4174 patched = applyNutritionOverride(food);
         patched = applyEffectOverrides(patched);
 
-        // The remainder is worked out before the count is decremented, from the item of the stack
-        // as passed in; with no remainder item it is field_8037.
-        class_1792 remainderItem = stack.method_7909().method_7858();
+        // The remainder is worked out before the count is decremented. withoutRemainder() gives
+        // field_8037, a withRemainder item comes next, and otherwise it is method_7858 of the item
+        // of the stack as passed in; with no remainder item it is field_8037.
+        class_1792 remainderItem = noRemainder ? null
+                : remainderOverride != null ? remainderOverride : stack.method_7909().method_7858();
         class_1799 remainderStack = remainderItem != null ? new class_1799(remainderItem) : class_1799.field_8037;
 
         // Only the branch with field_9236 false feeds, triggers, counts and rolls entries;
